ActivityStack can finish the top activity, one activity of a class, or all of them, but it offers no way to go back to a screen that is still open. Code that wants this must either finish everything and start the screen again, losing its state, or finish the upper activities by hand.

Please let callers look up the newest open activity of a class, and close everything above a given activity or above the newest one of a class. The target and whatever lies below it should stay open. The caller should learn whether the target was reached, and nothing should close when it isn't open. Existing calls must keep their behaviour.

ActivityStack knows the order in which activities were pushed, yet the finishing calls use very little of that order. finishAll keeps finishing getTopActivity() until the list is empty, and finishActivityOf picks a single instance by class. Between "one activity" and "all activities" there is nothing that says "close what lies on top of this screen", which is the one operation an ordered list of open screens is well suited to provide.

Take the list Tab, Search, Detail, Web, with Web on top, and a caller who wants Search back in front. finishActivityOf with the Search class finishes the very screen the caller wants to keep. finishAll finishes all four, so Search has to be started again without its state. The remaining route is to call finishTopActivity twice, but then the caller has to know that exactly two activities lie above Search, and a fixed count like that goes wrong as soon as the flow changes.

The first piece I need is a lookup by class. finishActivityOf scans from the bottom, so with two instances open it acts on the oldest. Going back wants the opposite end: the newest instance is the one that needs the fewest screens closed. I therefore add findActivityOf, which searches from the top with lastOrNull and returns null when the class is null or nothing matches. I leave the scan in finishActivityOf alone, because SearchResultActivity and ImagePreviewActivity both call it with their own class, and choosing another instance there would change which screen closes. Its comment gains a remark on the difference, since two neighbouring calls that pick different ends are easy to confuse.

The match stays exact, comparing javaClass with the requested class, as finishActivityOf does. Accepting subclasses might look friendlier, but the two calls would then disagree about what "an activity of this class" means. With a list Search1, Tab, Search2, where both Search entries have the same class, finishActivityOf selects Search1 and findActivityOf returns Search2. That difference is about position only, and it is easy to explain.

The second piece is finishActivitiesAbove, which takes the activity to keep. Each pass looks at the top: if the top equals the target the method returns true, and otherwise it passes the top to finishActivity. In the four-entry example with Search as the target, the first pass finishes Web, the second finishes Detail, and the third sees Search on top and returns true. The list is then Tab, Search. returnToActivityOf combines this with the lookup, so a caller who knows only the class needs one call.

The tempting alternative is to find the target's index and finish as many entries as lie above it. The comment on the list explains why that is fragile: duplicates are allowed, and a removal drops only the first matching entry. Suppose the list is B, A, B, with the same instance B pushed twice, and A is the target. One entry lies above A, so a counting version finishes B once. That removes the lower B and leaves A, B, with a finished activity still recorded as the top.

With the loop I choose, the same list goes from B, A, B to A, B, and the next pass still finds B on top, finishes it again and leaves A alone. The price is a second finish call on one instance, which should be harmless for an activity. I could make removals drop the last matching entry instead, but that would change how removeActivity and finishActivity treat duplicates for everyone, and this feature does not need it. I extend the comment on the list so that nobody later replaces the loop with a count.

Termination rests on the order inside finishActivity, where the entry is removed before finish is called. If finish throws, the exception is caught there and the list is already one entry shorter, so my loop moves on to the next activity just as finishAll does. The comment at that spot names only finishAll as depending on this order. It has to name the new loop too, otherwise someone could rework finishAll and believe the order no longer matters.

The loop also checks on every pass that the target is still in the list. Finishing an upper activity can run code that removes other entries, possibly the target itself. If I checked membership only once at the start, the loop would then find no matching top and would go on to finish everything below as well. With the check in the loop condition, it stops and returns false. The same condition covers a target that was never in the list: the body does not run, nothing is finished, and the caller can start the screen in the usual way.

One limit remains. KiiBaseActivity calls removeActivity on itself, probably when it is destroyed, so an activity that has called its own finish may stay in the list for a short while, and findActivityOf could return it. getTopActivity probably has the same property today. I would keep the two consistent, and it still has to be checked whether any flow goes back to a screen that is closing at that moment.

All existing signatures stay as they are, and finishAll keeps its own loop. I considered expressing finishAll through the new method, but it has no target to keep, so a shared helper would need a special meaning for null. In finishActivitiesAbove a null argument has to be the safe case that closes nothing, and I do not want the two meanings side by side.

Tests should pin down the four-entry case, including the order Web then Detail and the result true. They should also cover a target already on top, which finishes nothing and returns true, and a null or absent target, which finishes nothing and returns false. Further cases are the B, A, B list, an upper activity whose finish throws, one whose finish removes the target, and two instances of one class, where the lookup must return the newer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of open activities in push order, so callers can find or finish the
- * newest one, one of a given class, or all of them. pushActivity appends at the end, and
- * getTopActivity and finishTopActivity treat that end as the top. Errors in the calls that change
- * the list are printed only in debug mode.
+ * newest one, one of a given class, or all of them, or go back to one that is still open by
+ * finishing those above it. pushActivity appends at the end, and every call that speaks of a top,
+ * or of activities above another, treats that end as the top. Errors in the calls that change the
+ * list are printed only in debug mode.
  */
 package app.activity
 
@@ -13,7 +14,9 @@
 object ActivityStack {
 
     /**
-     * Duplicates are allowed, and a removal drops only the first matching entry.
+     * Duplicates are allowed, and a removal drops only the first matching entry. Finishing the top
+     * may therefore remove a lower entry, so a loop that works down from the top has to look at
+     * the top again on each pass and must not count entries.
      */
     private val activities: Stack<KiiBaseActivity<*>> = Stack()
 
@@ -23,6 +26,18 @@
             return null
         }
         return activities.lastElement()
+    }
+
+    /**
+     * Returns the newest open activity whose class is exactly [clazz], or null when there is none.
+     * An instance of a subclass does not match, as in finishActivityOf.
+     */
+    @JvmStatic
+    fun findActivityOf(clazz: Class<out KiiBaseActivity<*>>?): KiiBaseActivity<*>? {
+        if (clazz == null) {
+            return null
+        }
+        return activities.lastOrNull { it.javaClass == clazz }
     }
 
     @JvmStatic
@@ -40,7 +55,7 @@
         }
         try {
             // The entry is removed before finish is called, so a finish that throws still shortens
-            // the stack, which is what lets the loop in finishAll end.
+            // the stack, which is what lets the loops in finishAll and finishActivitiesAbove end.
             activities.remove(activity)
             activity.finish()
         } catch (t: Throwable) {
@@ -60,7 +75,8 @@
                 return
             }
             // The scan starts at the bottom, so when two instances of the class are open, the
-            // oldest one is finished.
+            // oldest one is finished. findActivityOf and returnToActivityOf start at the top
+            // and pick the newest one.
             for (activity in activities) {
                 if (activity == null) continue
                 if (activity.javaClass == clazz) {
@@ -82,6 +98,38 @@
         while (!activities.empty()) {
             finishActivity(getTopActivity())
         }
+    }
+
+    /**
+     * Finishes the activities above [activity], from the top down, and keeps [activity] and those
+     * below it open. Returns true when [activity] ends up as the top, which includes the case that
+     * it already was. Returns false when it is null or not in the list, and then finishes nothing.
+     * It also returns false when [activity] leaves the list while the upper ones are finished.
+     */
+    @JvmStatic
+    fun finishActivitiesAbove(activity: KiiBaseActivity<*>?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Checked on every pass, because finishing an upper activity may also remove this one.
+        // Without the check the loop would then go on and finish everything below it.
+        while (activities.contains(activity)) {
+            val top = getTopActivity()
+            if (top == activity) {
+                return true
+            }
+            finishActivity(top)
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class by finishing those above it.
+     * Returns false, and finishes nothing, when no activity of that class is open.
+     */
+    @JvmStatic
+    fun returnToActivityOf(clazz: Class<out KiiBaseActivity<*>>?): Boolean {
+        return finishActivitiesAbove(findActivityOf(clazz))
     }
 
     @JvmStatic
